When a page request fails, the list fragment base has no way to recover its paging. A failed load-more leaves the page number already advanced, so the next scroll to the end skips a page. A failed refresh leaves paging reset to the first page while the old rows stay on screen, so loading more adds rows that are already shown. Subclasses also have to reset the request state by hand. The base should offer a proper failure path that asks for the same page again, and a single way to end any request.

Today the base class drives two kinds of request. A pull runs onRefresh, which sets the swipe control to loading, zeroes currPage, calls mPageRole.reset(), sets mState to STATE_REFRESH and calls requestData. Reaching the footer while idle runs the branch in onScrollStateChanged. That branch calls mPageRole.up(), increments currPage, sets STATE_LOADMORE, calls requestData and then marks the footer as loading. Both paths change the paging before the request goes out. The only way back in is executeOnLoadDataSuccess. Nothing handles a request that fails. The header comment simply tells subclasses to put mState back to STATE_NONE themselves.

The missing failure path causes a page skip. Say the list shows page 1, so the page number is 1 and currPage is 0. A scroll to the end advances to page 2 and currPage 1, and the request fails. The subclass resets mState, but the page number stays at 2. The scroll branch accepts an adapter in state 1 or 5, and the inline comment names 5 as the network error state. So the next scroll to the end calls up() again and asks for page 3. The rows of page 2 are never fetched, and the user does not notice the gap.

The refresh case is worse. Say three pages are loaded, so the page number is 3 and currPage is 2. A pull resets them, which probably puts the page number at 1, since executeOnLoadDataSuccess treats page 1 as a refresh. If that request fails, the adapter still holds the three pages, because it is cleared only when a page-1 result arrives. The next scroll then asks for page 2. That result is not page 1, so the adapter is not cleared, and page 2's rows are appended a second time after page 3.

The fix is to remember the paging before a request changes it, and to put it back when the request fails. I considered undoing the step arithmetically instead. That would mean building a role with getPageNO() minus one after a failed load-more. It assumes up() adds exactly one, and it cannot undo reset() at all, because reset() throws away the old page number. A snapshot of the page number and currPage, taken before up() or reset(), works for both paths and makes no assumption about what those two methods do. So I keep two private ints, the page number and currPage before the request. A small private helper fills them.

Restoring mPageRole needs care, because the role carries more than a page number. onResume already rebuilds the role with the two-argument constructor, copying the page size and the sort order. Its comment says a fresh object picks up the current login. I pull that construction into one private helper that builds a role for a given page number from the current role's page size and sort order. onResume uses it with the current page number, so its behaviour is unchanged. The failure path uses it with the remembered number. This keeps the two rebuilds from drifting apart. It also means a restored role carries the current login, as a resumed one does.

A refresh can start while a load-more is in flight, because onRefresh only ignores pulls during STATE_REFRESH. At that point the page number has already been advanced for the load-more. Taking the snapshot again would store the advanced value, and a failed refresh would then restore a page that was never loaded. So onRefresh takes the snapshot only when mState is STATE_NONE. In the other case it keeps the values remembered before the load-more. These still describe the rows on screen.

The new public failure method acts on the state in flight. For STATE_LOADMORE or STATE_REFRESH it restores the remembered paging. For a failed load-more it also sets the adapter to state 5 and calls notifyDataSetChanged, as the existing code does after setState. This swaps the loading footer for the error footer, which the scroll branch already treats as "may load again". A failed refresh leaves the adapter alone, because its rows and footer still match the restored paging. With no request in flight the paging is left as it is. In every case the method ends by finishing the request.

Finishing is the second public method. It sets mState to STATE_NONE and calls setSwipeRefreshLoadedState, which releases the spinner and re-enables the pull. This is what subclasses now do by hand, usually as a pair of statements; OperationFragment, for instance, calls executeOnLoadDataSuccess and then setSwipeRefreshLoadedState. Both methods are additions. Nothing that subclasses call today changes its signature or result. executeOnLoadDataSuccess is untouched, so a subclass that resets mState itself keeps working. Subclasses can adopt the new methods one at a time.

There is one ordering issue in the scroll branch. setFooterViewLoading is called after requestData. If a subclass's requestData reports a failure synchronously, perhaps from a cache or an immediate network check, the error state would be set first and then overwritten by the loading footer. The user would then see an endless spinner, and a footer that no longer offers a retry. Marking the footer as loading before requestData avoids this. An asynchronous request sees the same footer either way, because its answer arrives later. For the synchronous case, the success path also ends with the footer state that executeOnLoadDataSuccess set, rather than a stale loading one.

The header comment and the mState field comment both describe the old contract. I rewrite the header to say that the paging is remembered before each request. It also says a failure should be reported so the same page is requested again. Finally it says every request must end by finishing it, which the failure method already does, or by resetting mState by hand. The field comment gains one sentence naming the finishing method as the normal way back to STATE_NONE. The comment above up() in the scroll branch gains a note that the old values are kept for a failed request. The comment on the snapshot fields states what they hold and why.

Worked through with the new lines, the first example goes like this. On a scroll from page 1, the snapshot stores page 1 and currPage 0. The role advances to page 2 and currPage 1, and the footer shows loading before requestData. When the request fails, the subclass reports it, and the role is rebuilt with page 1 while currPage goes back to 0. The adapter moves to state 5, and mState returns to STATE_NONE. The next scroll takes a fresh snapshot, advances to page 2 and asks for page 2, which is the page that was missing.

In the refresh example, the pull happens while idle, so the snapshot stores page 3 and currPage 2 before the reset. The refresh fails, so the role is rebuilt with page 3 and currPage becomes 2. The three pages stay on screen with their old footer. The next scroll asks for page 4, and nothing is duplicated. If that pull had cut into a load-more from page 3 to page 4, the snapshot would still hold 3 and 2 from before the load-more. A failed refresh would again restore page 3, not 4.

Some edge cases remain. If the failure method is called twice for one request, the first call already returns mState to STATE_NONE. The second call only finishes again and leaves the paging alone. If mAdapter is null when a load-more fails, the state change is skipped but the paging is still restored. The initial snapshot values are page 1 and currPage 0. They are only read after a request has stored real values, because restoring needs a request in flight, and every request path takes a snapshot or keeps an earlier one.

A test should pin down several behaviours. A failed load-more followed by another scroll must request the same page number as before. The adapter must be in state 5 after the failure. A failed refresh must restore the page number and currPage from before the pull. A refresh that starts during a load-more and then fails must restore the values from before the load-more. After either failure, mState must be STATE_NONE. onResume must still carry over the page number, page size and sort order exactly as it does now.

@@ -2,10 +2,13 @@
  * Base for pull-to-refresh list screens that load data page by page. mState records whether a
  * refresh, a load-more or nothing is in flight, and mPageRole carries the page number and size
  * sent with each request. A pull runs onRefresh, which resets paging and calls requestData.
- * Reaching the list footer while idle advances the page and calls requestData again. Subclasses
- * hand each page to executeOnLoadDataSuccess, which fills mAdapter and sets its footer state. They
- * must also return mState to STATE_NONE when a request ends, or further refreshes and pages are
- * blocked.
+ * Reaching the list footer while idle advances the page and calls requestData again. Before
+ * either request changes the paging, the page number and currPage are remembered. Subclasses
+ * hand each page to executeOnLoadDataSuccess, which fills mAdapter and sets its footer state, and
+ * report a failed request to executeOnLoadDataError, which puts the remembered paging back so the
+ * same page is asked for again. Every request must end in executeOnLoadFinish (called already by
+ * executeOnLoadDataError) or in setting mState back to STATE_NONE by hand, or further refreshes
+ * and pages are blocked.
  */
 package com.ixterix.hxzt.fragment;
 
@@ -37,7 +40,7 @@
 
     /**
      * Guards against overlapping requests: onRefresh ignores pulls during STATE_REFRESH, and
-     * scroll paging runs only in STATE_NONE.
+     * scroll paging runs only in STATE_NONE. executeOnLoadFinish returns it to STATE_NONE.
      */
     protected int mState = STATE_NONE;
     protected ListView mListView;
@@ -57,6 +60,13 @@
      * more rows.
      */
     private boolean canScroll = true;
+    /**
+     * Page number and currPage as they were before the request in flight changed them. A failed
+     * request restores them, so the next attempt asks for the same page again instead of the one
+     * after it.
+     */
+    private int mPageNOBeforeRequest = 1;
+    private int mCurrPageBeforeRequest = 0;
 
 
     protected abstract ListBaseAdapter<T> getListAdapter();
@@ -93,12 +103,15 @@
             if (mAdapter.getState() == 1
                     || mAdapter.getState() == 5) {
                 // The page number is advanced before requestData, so the request asks for the
-                // following page.
+                // following page. The old values are kept in case the request fails.
+                rememberPaging();
                 mPageRole.up();
                 currPage++;
                 mState = STATE_LOADMORE;
+                // The footer shows loading before the request, so a failure reported at once is
+                // not hidden behind it.
+                mAdapter.setFooterViewLoading();
                 requestData();
-                mAdapter.setFooterViewLoading();
             }
         }
     }
@@ -124,6 +137,11 @@
         mListView.setSelection(0);
         // set state and refresh
         setSwipeRefreshLoadingState();
+        // A refresh that cuts into a load-more keeps the paging remembered before that load-more,
+        // since the page number has already been advanced for it.
+        if (mState == STATE_NONE) {
+            rememberPaging();
+        }
         currPage = 0;// 页码从0开始
 
         mPageRole.reset();
@@ -185,6 +203,54 @@
         }
     }
 
+    /**
+     * Reports that the request in flight failed. A failed load-more puts back the page number and
+     * currPage it advanced and marks the footer with the network error state (5), so the next
+     * scroll to the end asks for the same page again. A failed refresh puts back the paging of the
+     * rows still shown, so loading more continues after them rather than after page 1. The request
+     * is then finished as by executeOnLoadFinish. With no request in flight only that finishing
+     * step runs.
+     */
+    public void executeOnLoadDataError() {
+        if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
+            restorePaging();
+        }
+        if (mState == STATE_LOADMORE && mAdapter != null) {
+            mAdapter.setState(5);
+            mAdapter.notifyDataSetChanged();
+        }
+        executeOnLoadFinish();
+    }
+
+    /**
+     * Ends the request in flight: mState goes back to STATE_NONE and the pull-to-refresh control
+     * is released, so both a new refresh and the next page can start.
+     */
+    public void executeOnLoadFinish() {
+        mState = STATE_NONE;
+        setSwipeRefreshLoadedState();
+    }
+
+    private void rememberPaging() {
+        mPageNOBeforeRequest = mPageRole.getPageNO();
+        mCurrPageBeforeRequest = currPage;
+    }
+
+    private void restorePaging() {
+        mPageRole = copyPageRole(mPageNOBeforeRequest);
+        currPage = mCurrPageBeforeRequest;
+    }
+
+    /**
+     * Builds a new page role for the given page number, keeping the current page size and sort
+     * order. A new object picks up the current login.
+     */
+    private MRequestCommonRole copyPageRole(int pageNO) {
+        MRequestCommonRole role = new MRequestCommonRole(pageNO, mPageRole.getPageRecordSize());
+        role.setOrderByExpress(mPageRole.getOrderByExpress());
+        return role;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -197,9 +263,7 @@
         super.onResume();
         // A new object picks up the current login; page number, page size and sort order carry
         // over, so loading more continues after the rows already shown.
-        MRequestCommonRole old = mPageRole;
-        mPageRole = new MRequestCommonRole(old.getPageNO(), old.getPageRecordSize());
-        mPageRole.setOrderByExpress(old.getOrderByExpress());
+        mPageRole = copyPageRole(mPageRole.getPageNO());
     }
 
     public boolean isCanScroll() {
